The photo tests only ever follow the happy path. The shared gallery helper always answers the picker with a picture, so nothing covers a user who opens the image-source dialog, picks the gallery and then backs out, or who backs out of the cropper. Those are common real actions. If the screens mishandle them, an avatar could be uploaded or changed, or a half-filled real-name or commitment form could count a photo as given. I want cases that back out at each of these steps and pin down that nothing is uploaded and nothing counts as provided.

Today `pickFromGallery` does four things in a fixed order. It takes the latest dialog as the support `AlertDialog`, clicks the second list item, and waits for the picker's start-for-result. Then it hands that intent back with `Activity.RESULT_OK` and a content URI for the picture. Every photo path goes through it: the avatar test, the `photo` helper the real-name test uses, and the commitment letter upload. So the class can only say what the screens do once a picture has been chosen. Each of those screens also handles `onActivityResult` for the cancelled case, and no test reaches that branch.

The gap matters because a cancelled result is not an empty success. A screen that reads `getData()` without checking the result code would throw on the null intent. A screen that keeps a "photo taken" flag set before the result arrives would let the form pass its photo check with a blank slot. The avatar path has two such steps, the gallery and then `UCropActivity`, and each can be backed out of on its own.

My plan is to make the gallery answer an option. `pickFromGallery(screen)` keeps its name and behaviour and becomes a one-line call to a new `answerGallery(screen, picked)`. With `picked` true it does exactly what it does now. With false it returns `Activity.RESULT_CANCELED` and no data, which is what a real picker delivers when the user presses back. The other way the code suggests is a separate cancel helper that copies the dialog-and-wait part. I prefer one body, because the item position and the wait for `peekNextStartedActivityForResult` then stay in a single place. The existing callers (`photo` and the avatar test) do not change at all.

Proving that nothing happens is harder than proving that something did. `await` is built to wait for a condition to become true, and a negative assertion made at once could pass only because a reply has not landed yet. The `letRepliesLand` hook already has the right shape: twenty rounds of main-looper idling with a 20 ms sleep, about 400 ms in which later posts still run. I am lifting that loop into a static `drain()` helper, and `letRepliesLand` will call it, so the after-test behaviour stays the same. The new cases call `drain()` after the cancel and only then assert.

For the avatar I am adding `avatarPickLeftWithoutAPictureUploadsNothing`. It logs in, puts a picture in the gallery so the picker has something it could return, and opens `UserInfoActivity`. Like the existing avatar test, it first waits until `phoneNumber` shows `me.mobile`. It records `me.header` and then runs two rounds.

In the first round it taps `ll_head` and backs out of the gallery. In the second it picks the picture, checks that the started intent targets `UCropActivity`, and answers that intent with `RESULT_CANCELED` and a null intent instead of building the cropper. After each round it drains and checks four things: no further activity was started for a result, the latest toast is not "上传成功", `me.header` still equals the recorded value, and the server's object store holds no head image for this account.

For the head-image check I am adding `headImageStored(User)`. The existing avatar test shows that uploads land under `/slbimg/headimg/<uid>/`, with a leading slash, in `backend.objects`. The helper scans the keys for that prefix. Because the prefix ends in a slash, an account with uid 1 does not match a key belonging to uid 12. For example, with uid 1 the prefix is "/slbimg/headimg/1/", and "/slbimg/headimg/12/abc.png" does not start with it. The scan runs under the same lock on `backend` that the other helpers take, since the server may still be writing into its maps.

I check the toast by inequality rather than asserting it is null. Loading the profile might raise a toast of its own, and I only care that the upload message never appears. This is looser than a null check, but it says exactly what the case is about without guessing at other toasts.

For real name I am adding `realNamePhotoLeftWithoutAPictureStillCountsAsMissing`. It fills in the name and id number and records the `iv_card_front` drawable. It then taps the slot, backs out of the gallery, drains, and asserts with `assertSame` that the view still holds the same drawable object. That uses the same identity idea as the `photo` helper, where any new drawable counts as an upload shown, but here it is inverted. It then taps `uploadBtn` and expects "请上传身份证正面照片", the first message the existing test shows for a missing front photo, with `me.verifyStatus` still 0.

Then it checks that the slot still works after the cancel. `photo` fills the front and the back, and the next tap expects "请上传手持身份证正面照片". That is the same sequence the full test goes through, so a cancelled pick must not leave the slot stuck or the dialog unusable.

The commitment letter gets the same kind of case. It selects tab 1 and records the `promiseImg` drawable. It taps the `upload` button, backs out of the gallery, and drains. Then `promiseImg` must still hold the same drawable, `submit` must answer "请上传承诺函", and `me.cNuoStatus` must stay 0. These are exactly the conditions the existing commitment test asserts before a photo is given.

An edge case I am watching is the null result intent. `receiveResult` passes it straight through to `onActivityResult`, so if a screen dereferences the data without checking the result code, the new cases fail with a NullPointerException. That is the failure I want them to surface. There is also a dialog detail: `answerGallery` reads the latest dialog, so after a cancelled round the next tap on a slot must raise a fresh image-source dialog. Both the avatar and real-name cases then pick again, and that covers it.

The import of `assertSame` is the only new import. Everything else the new cases use (`Drawable`, `ImageView`, `TabLayout`, `UCropActivity`, `ShadowToast`, `assertNull`, `assertFalse`) is already imported. Nothing outside the class changes. The helpers stay private, `pickFromGallery` keeps its signature, and no existing assertion is weakened, since the current avatar, real-name and commitment tests still go through the unchanged picked path.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,11 @@
     /** Lets a reload still on its way land on this test's screens rather than the next test's. */
     @After
     public void letRepliesLand() throws InterruptedException {
+        drain();
+    }
+
+    /** Runs the main looper for a while, so that late replies land before a test checks for none. */
+    private static void drain() throws InterruptedException {
         // Idling alone runs only what is already queued. Twenty rounds of idle plus a 20 ms sleep
         // give about 400 ms in which tasks posted later by background replies still run on the
         // main looper.
@@ -401,6 +407,14 @@
 
     /** Answers the open "选择图片的方式" dialog with 从相册里选择 and the gallery with its picture. */
     private static void pickFromGallery(Activity screen) {
+        answerGallery(screen, true);
+    }
+
+    /**
+     * Answers the open "选择图片的方式" dialog with 从相册里选择, then the gallery either with its
+     * picture or, when picked is false, with the user backing out without choosing one.
+     */
+    private static void answerGallery(Activity screen, boolean picked) {
         // Expects the image-source dialog to be the latest one, so callers click the photo slot
         // just before this.
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -412,7 +426,12 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The result is returned on the same intent, so the screen's request code matches when it
         // handles the picked image.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        if (picked) {
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        } else {
+            // Backing out of the gallery gives RESULT_CANCELED and no data, as a real picker does.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -441,6 +460,50 @@
         await(() -> avatar.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Whether the server holds any head image uploaded for this account. */
+    private static boolean headImageStored(User who) {
+        // The trailing slash keeps uid 1 from matching keys of uid 12.
+        String prefix = "/slbimg/headimg/" + who.uid + "/";
+        synchronized (backend) {
+            for (String key : backend.objects.keySet()) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void avatarPickLeftWithoutAPictureUploadsNothing() throws Exception {
+        User me = logIn();
+        galleryPicture();
+        String header = me.header;
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> me.mobile.equals(text(info, R.id.phoneNumber)));
+
+        // backing out of the gallery starts no cropper and uploads nothing
+        click(info.findViewById(R.id.ll_head));
+        answerGallery(info, false);
+        drain();
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(header, me.header);
+        assertFalse(headImageStored(me));
+
+        // picking the picture but backing out of the cropper uploads nothing either
+        click(info.findViewById(R.id.ll_head));
+        answerGallery(info, true);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        drain();
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(header, me.header);
+        assertFalse(headImageStored(me));
+    }
+
     /** Taps a photo slot, picks the gallery picture and waits until the image view shows the upload. */
     private static void photo(RealNameActivity real, int slot, int shown) {
         // The slot tapped and the view that shows the upload can differ, as with the commitment
@@ -492,6 +555,33 @@
     }
 
     @Test
+    public void realNamePhotoLeftWithoutAPictureStillCountsAsMissing() throws Exception {
+        User me = logIn();
+        galleryPicture();
+        RealNameActivity real = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        await(() -> backend.calls.contains("Verify"));
+        ((EditText) real.findViewById(R.id.realName)).setText("王五");
+        ((EditText) real.findViewById(R.id.card_num)).setText("110101199003033456");
+        ImageView front = real.findViewById(R.id.iv_card_front);
+        Drawable before = front.getDrawable();
+        click(front);
+        answerGallery(real, false);
+        drain();
+        // The slot keeps its old drawable, and the form still asks for the front photo.
+        assertSame(before, front.getDrawable());
+        click(real.findViewById(R.id.uploadBtn));
+        assertEquals("请上传身份证正面照片", toastSoon());
+        assertEquals(0, me.verifyStatus);
+
+        // the slot still takes a picture after the cancelled pick
+        photo(real, R.id.iv_card_front, R.id.iv_card_front);
+        photo(real, R.id.iv_card_back, R.id.iv_card_back);
+        click(real.findViewById(R.id.uploadBtn));
+        assertEquals("请上传手持身份证正面照片", toastSoon());
+        assertEquals(0, me.verifyStatus);
+    }
+
+    @Test
     public void refusedCheckShowsTheReasonAndOpensTheFormAgain() {
         User me = logIn();
         // Status 3 with a reason is a refused check; cNuoStatus 1 puts the second tab into review
@@ -529,6 +619,25 @@
         assertEquals("审核进行中", text(real, R.id.title2));
         assertEquals(1, me.cNuoStatus);
         assertTrue(backend.objects.containsKey("/slbimg/" + me.cNuoImg));
+    }
+
+    @Test
+    public void commitmentLetterLeftWithoutAPictureIsStillRefused() throws Exception {
+        User me = logIn();
+        galleryPicture();
+        RealNameActivity real = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        await(() -> backend.calls.contains("Verify"));
+        TabLayout tabs = real.findViewById(R.id.tab_main);
+        tabs.getTabAt(1).select();
+        ImageView promise = real.findViewById(R.id.promiseImg);
+        Drawable before = promise.getDrawable();
+        click(real.findViewById(R.id.upload));
+        answerGallery(real, false);
+        drain();
+        assertSame(before, promise.getDrawable());
+        click(real.findViewById(R.id.submit));
+        assertEquals("请上传承诺函", toastSoon());
+        assertEquals(0, me.cNuoStatus);
     }
 
     @Test
